Adding a favorite group breaks in a few awkward situations. If the add screen reports success without a usable group id, or with an id that no longer resolves to a saved group, the list gains an empty entry. That entry will probably crash the list when it is drawn. Tapping the add button twice quickly, or tapping it while the add screen is already open, stacks a second add screen. A tap that arrives after the activity has saved its state makes the screen change fail. The list should stay correct, and only one add screen should ever open.

Today the result handler trusts whatever comes back from the add screen. Once the request code is REQUEST_FAVORITE_ADD, the result is RESULT_OK, data is not null and an adapter exists, it reads the group id with getLongExtra("param_group_id", 0L). It passes that id to FavoriteMusicGroup.getFavoriteMusicGroup and appends the return value to mFavoriteMusicGroupList without looking at it. The comment admits that a missing extra falls back to 0. A lookup for id 0, or for a group that storage does not hold, probably returns null, and null then goes straight into the list the adapter draws from.

Take the list with three saved groups and a result intent that is RESULT_OK but has no "param_group_id" extra. Under the present lines groupId becomes 0, the lookup yields probably null, and the list then holds four entries, the last one null. The adapter then redraws and probably dereferences that entry in getView, so the screen crashes the next time it draws. The user also sees the "added" toast before the crash, which is misleading.

Under the new lines the handler checks hasExtra first and only looks up a group when the extra is present. It appends only a non-null group. In every other case it refills mFavoriteMusicGroupList from storage through FavoriteMusicGroup.getFavoriteMusicGroupList. In the same example the list becomes whatever storage now holds, probably four real groups including the one just saved, and no null row appears. The toast still shows. RESULT_OK means the add screen did save, and the fallback reflects that save without trusting the id.

I prefer reloading over simply ignoring a bad result. Ignoring it would hide a group that was in fact saved until the screen is rebuilt. Reloading every time would also work, but the existing comment makes a point of not doing a full reload on the normal path. So the cheap append stays for a good id, and the reload serves only as the recovery path. That comment, which says there is no full reload, becomes false and has to go. The file header, which says the fragment loads the group and appends it, needs the same correction.

The reload has to keep the same list object. The adapter was built in onViewCreated with mFavoriteMusicGroupList itself, so assigning a fresh list to the field would leave the adapter drawing the old one. The helper therefore clears the existing list and adds the stored groups back into it. Storage might hand back the very list object the fragment already holds, if it caches its result. In that case clearing first would empty both, so the helper copies the loaded groups into a new ArrayList before clearing. That needs an import of java.util.ArrayList. A null from storage leaves the list empty instead of throwing, since addAll is then simply skipped. The list is mutable, because the present code already calls add on it.

The second weakness sits in clickAddFavorite. Each tap builds a new AddFavoriteFragment and adds it over android.R.id.content with the tag and back stack name "favorite_add". It does this without looking at whether one is already there. The transaction uses commit, which runs later on the main thread, so two taps in the same frame both see nothing open. The result is two add screens and two back stack entries.

The add screen also sits on top of the list in the same container. If its root view does not consume touches, probably the case unless its layout says otherwise, a tap can fall through to the list's add button and open a third. With two screens stacked, the first save pops only one. The user is left on a second add screen, and its result would go to this fragment a second time.

To catch this I look the screen up by its tag. A plain findFragmentByTag would miss a commit that has not run yet, so the fragment manager first executes pending transactions. After that, a second tap finds the first screen and returns without opening anything. For two quick taps, the present lines give two added fragments and back stack depth two. The new lines give one fragment and depth one, and the second tap does nothing.

The third case is a tap that arrives after the activity has saved its state, for example while it is going to the background. commit then throws IllegalStateException. So the state check has to come first. When isStateSaved reports true, the tap is dropped. Using commitAllowingStateLoss instead would lose the screen on restore and gives no real benefit for a user action that can simply be repeated.

These guards go before the playing-sounds check. If an add screen is already open, popping up the "曲を選択してください" dialog over it would be confusing. With no add screen open and the state not saved, the behaviour is unchanged: the dialog still appears when nothing plays, and the add screen still opens otherwise.

The tag and the back stack name now come from one constant, TAG_FAVORITE_ADD, whose value stays "favorite_add". The lookup and the transaction can then no longer drift apart, and anything that probably pops by that name keeps working. The extra key gets a private constant with the unchanged value "param_group_id", so the hasExtra check and the read cannot disagree. The transaction now goes through the local FragmentManager instead of calling getActivity().getSupportFragmentManager() again, which needs an import of androidx.fragment.app.FragmentManager.

A few things stay as they are. The handler still ignores any other request code or result code, and a null data intent. It still does nothing when getListAdapter is null. clickClose is not touched. The header view, the empty view and the adapter setup in onViewCreated are left alone. The public click methods keep their names and signatures, so the generated view binding still calls clickClose and clickAddFavorite as before. The caller that builds this fragment with the no-argument constructor is unaffected.

A test should pin down four things. A RESULT_OK intent without the extra leaves the list equal to storage and free of nulls. An intent whose id resolves to no group behaves the same way. A good id appends exactly one group without a reload. A second call to clickAddFavorite while the first add screen is pending or shown leaves exactly one fragment tagged "favorite_add" and one back stack entry. A test after onSaveInstanceState should confirm that the tap neither throws nor opens anything.

@@ -1,10 +1,12 @@
 /*
  * Shows the saved favorite groups in a list, with a header and an empty-state text, and starts
- * adding a new group. clickAddFavorite needs at least one playing sound. It opens
+ * adding a new group. clickAddFavorite needs at least one playing sound, and opens nothing while
+ * an add screen is already open or the activity state is saved. It opens
  * AddFavoriteFragment with this fragment as its target and REQUEST_FAVORITE_ADD as its request
  * code. When the user saves, that fragment calls onActivityResult here directly with the new group
  * id. This fragment then loads that group and appends it to mFavoriteMusicGroupList, the list
- * given to the adapter.
+ * given to the adapter. If the id is missing or resolves to no group, the list is reloaded from
+ * storage instead.
  */
 package jp.co.fenvelin.android.gussurin.fragments;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
@@ -31,6 +34,7 @@
 
 import com.fenvelin.library.core.PRAnalytics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.fenvelin.android.gussurin.MediaPlayerServiceManager;
@@ -53,6 +57,17 @@
      * code.
      */
     private static final int REQUEST_FAVORITE_ADD = 10001;
+
+    /**
+     * Tag and back stack name of the add screen. Also used to find an add screen that is already
+     * open.
+     */
+    private static final String TAG_FAVORITE_ADD = "favorite_add";
+
+    /**
+     * Extra key under which the add screen returns the saved group id.
+     */
+    private static final String EXTRA_GROUP_ID = "param_group_id";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,15 +111,39 @@
                 data != null) {
 
             if (getListAdapter() != null) {
-                // Falls back to 0 if the extra is missing.
-                long groupId = data.getLongExtra("param_group_id", 0L);
-                // Fetches the saved group by id, appends it, and redraws the list. There is no
-                // full reload from storage.
-                mFavoriteMusicGroupList.add(FavoriteMusicGroup.getFavoriteMusicGroup(groupId));
+                // A result without a group id, or with an id that resolves to no saved group,
+                // cannot be appended. The list is then reloaded from storage instead, so it still
+                // shows what was saved and no empty row is added.
+                FavoriteMusicGroup group = null;
+                if (data.hasExtra(EXTRA_GROUP_ID)) {
+                    long groupId = data.getLongExtra(EXTRA_GROUP_ID, 0L);
+                    group = FavoriteMusicGroup.getFavoriteMusicGroup(groupId);
+                }
+                if (group != null) {
+                    // Appends the saved group without a full reload from storage.
+                    mFavoriteMusicGroupList.add(group);
+                } else {
+                    reloadFavoriteMusicGroupList();
+                }
                 ((FavoriteMusicGroupAdapter) getListAdapter()).notifyDataSetChanged();
                 Toast.makeText(getActivity(), getString(R.string.favorite_add_finished), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Replaces the contents of mFavoriteMusicGroupList with the groups in storage. The list object
+     * itself is kept, since it is the one the adapter holds.
+     */
+    private void reloadFavoriteMusicGroupList() {
+        // Copies first, in case storage hands back the same list object.
+        List<FavoriteMusicGroup> stored = new ArrayList<>();
+        List<FavoriteMusicGroup> loaded = FavoriteMusicGroup.getFavoriteMusicGroupList();
+        if (loaded != null) {
+            stored.addAll(loaded);
+        }
+        mFavoriteMusicGroupList.clear();
+        mFavoriteMusicGroupList.addAll(stored);
     }
 
     @OnClick(R.id.close_button)
@@ -114,6 +153,21 @@
 
     @OnClick(R.id.add_favorite_button)
     public void clickAddFavorite(View v) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+
+        // After the activity has saved its state no transaction can be committed, and commit
+        // would throw. A tap arriving that late is dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // A second tap before or while the add screen is shown would stack another add screen
+        // and back stack entry. Pending commits are run first, so a screen added by a tap in the
+        // same frame is found too.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(TAG_FAVORITE_ADD) != null) {
+            return;
+        }
 
         // With no playing sounds there is nothing to save, so a dialog asking the user to pick a
         // sound is shown and the add screen is not opened.
@@ -130,11 +184,10 @@
         add.setTargetFragment(this, REQUEST_FAVORITE_ADD);
         // Adds the screen over the whole content area and puts it on the back stack, so its own
         // popBackStack brings the list back.
-        getActivity()
-            .getSupportFragmentManager()
+        fragmentManager
             .beginTransaction()
-            .add(android.R.id.content, add, "favorite_add")
-            .addToBackStack("favorite_add")
+            .add(android.R.id.content, add, TAG_FAVORITE_ADD)
+            .addToBackStack(TAG_FAVORITE_ADD)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
             .commit();
     }
